The save result keeps InitialDate and FinalDate only as raw text. Every caller that needs them as calendar dates has to parse them itself and decide on its own what to do with empty or malformed values. I want read-only date views of both fields. They should give nothing back for absent or unusable text, never throw, and leave the JSON that is read and written exactly as it is today.

Today both date fields are plain Strings. The comment above them states plainly that no parsing, format check or comparison happens in this class, so the text is stored exactly as given. Keeping the text raw is right for the round trip, since whatever the server sends must go back out unchanged. The cost is that every consumer of the result that wants a real date repeats the same parsing. Each one also makes its own choice about null, empty text, a time suffix or a malformed value, and those choices can differ from caller to caller.

I want to keep the String fields, their annotated getters and setters, and the constructor exactly as they are. Retyping the fields as dates would change what gets serialized, and a server or stored JSON may rely on that. It would also turn today's tolerated odd text into deserialization failures. So I add two getters, getInitialLocalDate and getFinalLocalDate, each marked JsonIgnore. Jackson auto-detects public getters, so without that annotation each would appear in the output as a new key. Both delegate to a private static parseDate helper. The helper returns null for null or empty text. It cuts the text at the first 'T' so that a date-time keeps its date part, tries LocalDate.parse, and turns a DateTimeParseException into null. Returning null instead of throwing fits the class's stance that nothing is checked or rejected here. The two new imports come from java.time, so no new dependency is needed.

Here are some examples. An InitialDate of "2024-03-01" gives the String "2024-03-01" today. The new getter gives LocalDate 2024-03-01, while the String getter is unchanged. "2024-03-01T10:00:00" becomes 2024-03-01. "01/03/2024" and "" both give null from the new getter, and the raw text is still stored and written back as before. Nothing compares the two dates, because the class does not promise an order between them, and I leave that check to callers.

There is one edge case. Because the new getters are ignored properties, Jackson probably treats incoming keys named initialLocalDate or finalLocalDate as ignorable. It would skip them instead of passing them to the any-setter. Real keys in this JSON are capitalized, so this should not matter in practice, but a test should confirm how it behaves. The field comment also has to change, because it now says no parsing happens here. The new wording says the Strings are stored as given and that the parsed views only read them.

Tests should pin down the following. Serializing an instance with all four String fields set yields exactly the eleven declared keys plus any additional properties, with no new key. The new getters return the expected LocalDate for a plain ISO date and for a date-time. They return null for null, empty and malformed text, and the raw String getters still return the original text unchanged.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +52,9 @@
     private long deviceId;
     @JsonProperty("DistributionId")
     private long distributionId;
-    // Both date fields are plain Strings. No parsing, format check or comparison between them
-    // happens here, so any text, empty text or null is stored as given.
+    // Both date fields are stored as plain Strings, exactly as given, so any text, empty text or
+    // null survives a round trip. The ignored parsed-date getters only read them; nothing here
+    // validates, rejects or compares the stored text.
     @JsonProperty("FinalDate")
     private String finalDate;
     @JsonProperty("InitialDate")
@@ -263,6 +266,33 @@
         return this;
     }
 
+    // Read-only view of InitialDate as a calendar date. Returns null when the text is null, empty
+    // or not an ISO date; a time part starting at 'T' is dropped. JsonIgnore keeps it out of the
+    // serialized output.
+    @JsonIgnore
+    public LocalDate getInitialLocalDate() {
+        return parseDate(initialDate);
+    }
+
+    // Same as getInitialLocalDate, for FinalDate.
+    @JsonIgnore
+    public LocalDate getFinalLocalDate() {
+        return parseDate(finalDate);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int timeStart = text.indexOf('T');
+        String datePart = timeStart >= 0 ? text.substring(0, timeStart) : text;
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Returns the live map, so entries a caller changes here appear in the next serialization.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
